ShapeContainer misbehaves when the geometry it works with degenerates. If the view is measured smaller than two icon radii on an axis, or with a size of 0, the movement area it hands to every shape comes out inverted. getContentRect can return a rect with no area or negative size. This happens when the view has not been laid out yet or when every shape sits outside it. captureRegion then tries to build a bitmap from that rect. It also drops the current selection before it notices anything is wrong.

Wanted:
- The movement area is never inverted.
- getContentRect returns null when there is nothing visible to capture.
- captureRegion returns null for an empty or inverted rect and leaves the selection alone.

The view hands a single movement area to every shape. updateBounds builds it by insetting the measured size by iconRadius on all four sides. Nothing checks that the result is still a valid rectangle. iconRadius is half the corner icon's width, so it is a fixed pixel amount. Any axis shorter than twice that produces a left edge greater than the right edge, or a top greater than the bottom.

A concrete case: a view measured 30 pixels wide with iconRadius 24 gets left 24 and right 6. onMeasure uses the spec size whatever the measure mode, so a spec size of 0 gives left 24 and right -24. The shapes receive this inverted rect by reference. They probably clamp their positions into it, and an inverted area has no position that satisfies both edges.

I want that axis to collapse to the view's centre line instead. The inset is only there so handle icons stay on screen. When there is not room for both insets, the sensible degenerate area is a zero-width strip in the middle, not a negative one.

Concretely, updateBounds computes left, top, right and bottom as it does today. If left exceeds right, both become viewWidth / 2.0f, and likewise vertically with viewHeight. The 30x1920 view with iconRadius 24 then gives (15,24,15,1896) rather than (24,24,6,1896). The documented 1080x1920 example still gives (24,24,1056,1896), because neither condition fires there.

The comparison is strict. A view exactly 48 wide with radius 24 already yields left 24 and right 24, which is a valid zero-width area and stays as it is. A new RectF is still created and reassigned to all shapes on each pass, so the field comment stays true. I extend it to say the area is never inverted.

I considered the alternative of clamping only the right edge up to the left. That keeps left at 24 in a 30-wide view, so the strip would sit off-centre. Centring treats both sides the same and keeps the strip inside the view.

The second weakness is in getContentRect. It unions the shapes' bounds, truncates, pads by 2 and clamps each side to the view. It then returns the result without checking that clamping left anything.

When the view has not been laid out, getWidth() and getHeight() are 0. A shape with bounds (10,10,50,50) pads to (8,8,52,52), and clamping sets right and bottom to 0. The method returns (8,8,0,0), a rect of width -8.

The same happens if every shape lies beyond the view. In a 1000-wide view, a shape starting at x 1200 pads to left 1198 while right clamps to 1000. The method already returns null for "nothing to capture" in two places: no shapes, and an empty union. An inverted frame means the same thing, so it should also produce null.

After the clamps I check frameRect.isEmpty(). That is true whenever left >= right or top >= bottom, so a zero-size frame is refused as well. The existing example of (10.7,0.4,200.9,300.5) in a 1000x301 view still gives (8,0,202,301), which is not empty and comes back unchanged.

The not-laid-out case needs no separate test of getWidth(). After clamping, left is at least 0 and right is at most 0, so isEmpty() catches it. The union is computed as before.

The third place is captureRegion. Today it checks only for null. It then disables and forgets the selection and asks PaletteBitmapPool for a bitmap of rect.width() by rect.height().

Fed the (8,8,0,0) rect, that is a request for -8 by -8. The pool probably ends in Bitmap.createBitmap or reuses a bitmap by size, and either way a non-positive size is not something it can honour. Even if it threw cleanly, the caller would already have lost the selection as a side effect of a capture that never happened.

So I refuse an empty or inverted rect right after the null check, using rect.isEmpty(). That returns null before the selection is touched. Callers already have to handle null from this method, because a null rect produces it. The caller that gets its rect from getContentRect already receives a nullable value, so for it the new null cases look like "nothing to capture", which is what they are.

I thought about clipping the rect to the view instead of refusing it. That would change the size and origin of the bitmap for rects that only partly overlap the view, which no caller asked for. Such rects are not broken today; the uncovered part just stays transparent. Only the degenerate sizes are real failures, so those are all I change.

What a caller notices: getContentRect returns null in more situations, and captureRegion returns null for empty rects and keeps the selection in that case. Shapes in a very small view get a centred, zero-width or zero-height movement area instead of an inverted one. Valid rects and normal view sizes produce exactly the same values as before.

Tests should pin down four things. First, updateBounds on a 30x1920 view with radius 24 yields (15,24,15,1896), and a 48-wide view keeps (24,...,24,...). Second, getContentRect on an unlaid view with one shape at (10,10,50,50) returns null, and the documented 1000x301 example still returns (8,0,202,301). Third, captureRegion with (8,8,0,0) returns null while a previously selected shape stays selected and enabled. Fourth, captureRegion with a valid rect still clears the selection as it does now.

@@ -35,7 +35,8 @@
     private LinkedList<Shape> shapes = new LinkedList<>();
     /**
      * Movement area handed to every shape by reference; a new object is created and reassigned to
-     * all shapes on each measure pass.
+     * all shapes on each measure pass. It is never inverted: an axis too short for the icon inset
+     * collapses to the view's centre line on that axis.
      */
     private RectF bounds;
     private int iconRadius;
@@ -111,8 +112,22 @@
     private void updateBounds(int viewWidth, int viewHeight) {
         // Inset by iconRadius on each side so handle icons stay on screen; e.g. a 1080x1920 view
         // with iconRadius 24 gives (24,24,1056,1896).
-        bounds = new RectF(iconRadius, iconRadius,
-                viewWidth * 1.0f - iconRadius, viewHeight * 1.0f - iconRadius);
+        float left = iconRadius;
+        float top = iconRadius;
+        float right = viewWidth * 1.0f - iconRadius;
+        float bottom = viewHeight * 1.0f - iconRadius;
+        // A view narrower or shorter than two icon radii, or measured with size 0, would give an
+        // inverted area; that axis collapses to the view's centre instead, e.g. a 30x1920 view
+        // with iconRadius 24 gives (15,24,15,1896).
+        if (left > right) {
+            left = viewWidth / 2.0f;
+            right = left;
+        }
+        if (top > bottom) {
+            top = viewHeight / 2.0f;
+            bottom = top;
+        }
+        bounds = new RectF(left, top, right, bottom);
         for (Shape shape : shapes) {
             shape.setBounds(bounds);
         }
@@ -180,6 +195,12 @@
         if (rect == null) {
             return null;
         }
+        // An empty or inverted rect has no pixels to capture and cannot back a bitmap, so it is
+        // refused before the selection is touched; e.g. (8,8,0,0) gives null and the selection
+        // stays as it was.
+        if (rect.isEmpty()) {
+            return null;
+        }
         // Dropping the selection keeps the frame, icons and angle label out of the capture, and
         // disabling it hides its vertex handles.
         if (selectedShape != null) {
@@ -233,6 +254,12 @@
         }
         if (frameRect.bottom > getHeight()) {
             frameRect.bottom = getHeight();
+        }
+        // Clamping leaves no area when no shape lies inside the view, or when the view has not
+        // been laid out and getWidth() is 0; e.g. bounds (10,10,50,50) in a 0x0 view would give
+        // (8,8,0,0). There is nothing to capture then.
+        if (frameRect.isEmpty()) {
+            return null;
         }
         return frameRect;
     }
